padToTwoDecimals mishandles amounts that start or end with a decimal point. ".5" comes back as ".5.00", which is not a number at all, and "12." is returned unchanged instead of "12.00". Amounts like these should be padded like any other value: "0.50" and "12.00". Results for ordinary inputs such as "12", "12.5" and "12.345" must stay exactly as they are now.

padToTwoDecimals decides everything from the position of the first dot. It only treats the text as having a fraction when `indexOf(".")` is greater than zero, and in that case it appends a single "0" when the fraction is exactly one character long. The separate `"0".equals(num)` branch does the same thing as the length check. Two shapes of input fall through these conditions. A leading dot gives index 0, which fails `length > 0`, so ".5" is taken to have no fraction and becomes ".5.00". A trailing dot gives an empty fraction, which matches neither branch, so "12." comes back as "12." with no digits after the point. Both are plausible money strings, for example from user input or from a server that trims zeros, and both render wrongly.

I could just loosen the condition to `length >= 0` and add an empty-fraction branch. That would turn ".5" into ".50", which is still odd as a displayed amount. Splitting the string at the dot into an integer part and a fraction is clearer, because each half can then be normalised on its own. An empty integer part gets a "0", and so does one that is only a sign, so "-.5" becomes "-0.50" rather than "-.50". An empty fraction becomes "00", and a one-digit fraction gets a trailing "0". A fraction of two or more characters is kept exactly as it is, which preserves today's rule that "12.345" is not touched. The redundant `"0".equals` branch goes away, because the length check already covers it.

Inputs without a dot still take the early path and get ".00" appended, so "12" becomes "12.00", the empty string becomes ".00", and a null source becomes "null.00" through `String.valueOf`, all as today. Text with more than one dot, such as "1.2.3", still splits at the first dot. Its fraction "2.3" has three characters, so it is left alone and the result is "1.2.3", the same as now. A lone "." becomes "0.00". That is a change, but the current result "..00" is not a usable amount either. The comment above the logic currently claims only three examples. It has to describe the new cases, because otherwise it would understate the behaviour.

With the present code, ".5" gives ".5.00" and "12." gives "12.". With the new logic, ".5" gives "0.50", "12." gives "12.00", and "-.5" gives "-0.50". Meanwhile "12.5" still gives "12.50", "12.0" gives "12.00", and "12" gives "12.00".

A test should cover the unchanged cases ("12", "12.5", "12.0", "12.345", "") so they hold exactly as today. It should also cover the new cases: ".5", "-.5", "12." and ".". Nothing else in the class calls this method, and the signature stays the same, so other code that calls it probably needs no change.

@@ -31,21 +31,25 @@
 
     public static String padToTwoDecimals(String source) {
         String strMoney = String.valueOf(source);
-        // Pads the fraction only when it has a single digit, and appends ".00" when no dot appears
-        // after the first character. So "12.5" becomes "12.50", "12" becomes "12.00", and "12.345"
-        // is left unchanged.
-        int length = strMoney.indexOf(".");
-        if (length > 0) {
-            String num = strMoney.substring(length + 1);
-            if ("0".equals(num)) {
-                strMoney += "0";
-            } else if (num.length() == 1) {
-                strMoney += "0";
-            }
-        } else {
-            strMoney += ".00";
-        }
-        return strMoney;
+        // Pads the fraction to two digits and leaves a longer fraction alone. A missing integer
+        // part gets a leading zero, and a missing or empty fraction gets "00". So "12.5" becomes
+        // "12.50", "12" and "12." become "12.00", ".5" becomes "0.50", "-.5" becomes "-0.50", and
+        // "12.345" is left unchanged.
+        int dot = strMoney.indexOf(".");
+        if (dot < 0) {
+            return strMoney + ".00";
+        }
+        String integerPart = strMoney.substring(0, dot);
+        String fraction = strMoney.substring(dot + 1);
+        if (integerPart.isEmpty() || "-".equals(integerPart) || "+".equals(integerPart)) {
+            integerPart += "0";
+        }
+        if (fraction.isEmpty()) {
+            fraction = "00";
+        } else if (fraction.length() == 1) {
+            fraction += "0";
+        }
+        return integerPart + "." + fraction;
 
     }
 
